When a top toast is shown through the repeating path (showToast with isTop set), two timers keep re-showing the shared toast and then cancel it after the requested seconds. Nothing can stop this early. A newer message shown in the meantime is re-shown at the old pace and then cut off by the old cancel. Two repeating calls in a row make the toast flicker back after it was hidden. Callers also have no way to dismiss a toast, such as when leaving a screen. Provide a public cancelToast() that hides the current toasts at once. Also make any newer message end an older repetition.

Every showToast overload in this class reuses one static Toast, replacing its text. The variant that takes isTop and a number of seconds hands that shared toast to showMyToast when isTop is true. showMyToast creates a Timer that calls toast.show() every 1000 ms starting at 0. It also creates a second Timer that, after durationMs, calls toast.cancel() and cancels the first timer. Neither timer is kept anywhere. Once showMyToast returns, nothing in the class can reach them, so a repetition always runs to its end.

Because the toast is shared, this has visible effects. Take showToast("A", 3, true). The repeat timer shows A at about 0, 1000 and 2000 ms, and the cancel fires at 3000 ms. Suppose showToast("B") is called at 1500 ms. It sets the text to B, sets center gravity and shows. At 2000 ms the old repeat timer shows the same toast again, which now holds B. At 3000 ms the old cancel timer hides it. So B, which asked for LENGTH_LONG, is on screen for about a second and a half and is then cut short by a repetition that belonged to A.

Two repeating calls are worse. Call showToast("A", 3, true) at 0 and showToast("C", 3, true) at 1500. Today there are two repeat timers. The first cancel at 3000 hides the toast and stops only the first repeat timer. The second repeat timer shows again at 3500, and its cancel only comes at 4500. The user sees C vanish and then come back. Each call also leaves its cancel Timer thread idle after it has done its work, because nothing cancels that Timer itself.

Then there is the missing feature. There is no way to dismiss anything. A screen that closes, or a flow that moves on, cannot take down a toast that is still repeating. The same goes for the custom-view toast built by showLoginSuccessToast, which several login and logout screens use with LENGTH_LONG. That method creates a fresh Toast and drops the reference at the end, so not even the class itself could hide it later.

I want a public cancelToast() with a plain, obvious name, since callers have to type it. It stops any running repetition, cancels the shared toast, and cancels the most recent login toast. Besides that, only one repetition should exist at a time. Any newer showing of the shared toast, repeating or not, ends the older repetition before it starts.

To make that possible, the timers have to live somewhere. I add two instance fields, mRepeatTimer and mCancelTimer, plus mLoginToast for the custom toast. Instance fields are enough because getInstance only ever hands out one ToastUtil. The shared toast stays static as it is. A private stopRepeatTimers() cancels both timers if present and nulls the fields. Cancelling the cancel timer matters too: Timer.cancel() drops its scheduled task, so a stopped repetition can no longer hide a later message.

I considered simply checking inside the timer tasks whether the text had changed. That would not stop two repetitions from both running, though. It also ties behaviour to mMsg, which this class never updates. Holding the timers and stopping them explicitly is simpler and covers every path. Another option is a Handler on the main looper in place of the timers. That would change the timing machinery and add new imports and threading questions for no gain here, so I keep Timer.

showMyToast becomes synchronized and calls stopRepeatTimers() first. It then schedules the two timers exactly as before, with the same period of 1000, first run at 0 and the same durationMs, and stores them in the fields. The cancel task now runs inside synchronized (ToastUtil.this). It first checks that mCancelTimer is still its own timer. If a newer repetition or cancelToast has replaced or cleared it, the task returns without touching the toast. Otherwise it clears both fields, cancels the toast and the repeat timer, and also cancels its own Timer so that thread ends. For the single-call case the timing is unchanged: with 3000 ms the toast still shows at about 0, 1000 and 2000 and is cancelled at 3000.

There is a race on durationMs of 0, or on a very short duration. The cancel task could start before the fields are assigned. Since showMyToast holds the monitor while scheduling, the task blocks on synchronized (ToastUtil.this) until the fields are set. It then finds its own timer and proceeds normally. Another race is a cancel task already running when stopRepeatTimers() is called. Timer.cancel() does not interrupt a running task, but the identity check inside the lock makes that late task a no-op. The showToast methods are already synchronized on the instance, so calling the synchronized stopRepeatTimers() from them re-enters the same monitor without deadlock.

The plain paths each call stopRepeatTimers() just before toast.show(). These are showToast(msg, secondes), showToast(msg), the isTop false branch and showToastShort. The resource-id overloads delegate to showToast(msg, secondes), so they are covered without change. With this, the earlier example ends differently. At 1500 ms B stops A's timers, is shown once for its own duration, and is not hidden at 3000. In the double repeating example, C's call stops A's timers at 1500. C then shows at 1500, 2500 and 3500 and is cancelled at 4500, with no gap.

showLoginSuccessToast keeps building its own toast with the same layout, gravity and duration. After show() it stores the toast in mLoginToast under the instance lock. It does not stop the shared toast's repetition, because it never touches the shared toast and its behaviour toward that toast stays as it is. cancelToast() cancels mLoginToast and forgets it. Cancelling a toast that has already timed out is harmless. The shared toast stays usable after cancel(), which the existing cancel timer already relies on when the next showToast reuses it.

cancelToast() checks toast for null, although getInstance creates it before handing out the instance. It catches and prints exceptions the same way the other methods do. Nothing any caller passes today changes meaning. Every showToast, showToastShort and showLoginSuccessToast signature stays the same. Adding synchronized to showMyToast does not affect callers. The header comment and the comment inside showMyToast describe the old lifetime ("until a second timer cancels it", "Each call starts two Timer threads"), so I correct both. I also document the new fields where they are declared.

A test would pin down three things. First, a single repeating call still shows three times and cancels at 3000 ms for a value of 3. Second, a plain showToast during a repetition is no longer cancelled by the old timer. Third, a second repeating call leaves exactly one repetition running. cancelToast() should stop both timers, so no further show() happens afterwards. It should also cancel the last login toast, and calling it with nothing showing should do nothing.

@@ -3,8 +3,9 @@
  * creates the singleton and the shared toast on first use and keeps the first Context passed in.
  * The showToast overloads reuse that toast by replacing its text, so a new message takes the place
  * of the one on screen instead of queueing. showMyToast keeps a toast up longer by re-showing it
- * every second until a second timer cancels it. showLoginSuccessToast builds a separate toast with
- * a custom view.
+ * every second until a second timer cancels it, a newer message or repetition takes over, or
+ * cancelToast is called. showLoginSuccessToast builds a separate toast with a custom view, which
+ * cancelToast also hides.
  */
 package com.galrodex.dodsdk.util;
 
@@ -32,6 +33,19 @@
      * and short duration, and it is reused after that.
      */
     private static Toast toast;
+
+    /**
+     * Timers of the repetition started by showMyToast, or null when none is running. Only one
+     * repetition runs at a time: a newer one, any other showing of the shared toast and
+     * cancelToast stop it, so its pending cancel can no longer hide a later message.
+     */
+    private Timer mRepeatTimer;
+    private Timer mCancelTimer;
+
+    /**
+     * Last toast built by showLoginSuccessToast, kept so that cancelToast can hide it as well.
+     */
+    private Toast mLoginToast;
 
     private ToastUtil(Context context) {
         mContext = context;
@@ -64,6 +78,7 @@
                     toast.setText(msg);
                 }
                 toast.setGravity(Gravity.CENTER, 0, 50);
+                stopRepeatTimers();
                 toast.show();
             }
         } catch (Exception e) {
@@ -90,6 +105,7 @@
                 if (isTop) {
                     showMyToast(toast, secondes * 1000);
                     } else {
+                    stopRepeatTimers();
                     toast.show();
                 }
             }
@@ -111,6 +127,7 @@
                     toast.setText(msg);
                 }
                 toast.setGravity(Gravity.CENTER, 0, 50);
+                stopRepeatTimers();
                 toast.show();
             }
         } catch (Exception e) {
@@ -146,6 +163,7 @@
                 if(!mMsg.equals(msg)){
                     toast.setText(msg);
                 }
+                stopRepeatTimers();
                 toast.show();
 
         }catch(Exception e){
@@ -175,13 +193,20 @@
         toast.setDuration(secondes);
         toast.setView(view);
         toast.show();
-    }
-
-
-    public void showMyToast(final Toast toast, final int durationMs) {
+        synchronized (this) {
+            mLoginToast = toast;
+        }
+    }
+
+
+    public synchronized void showMyToast(final Toast toast, final int durationMs) {
         // One timer re-shows the toast every 1000 ms starting at time 0. A second timer cancels
         // both the toast and the repeating timer after durationMs. For example, 3000 ms gives
-        // shows at about 0, 1000 and 2000 ms, then the cancel. Each call starts two Timer threads.
+        // shows at about 0, 1000 and 2000 ms, then the cancel. Any repetition still running is
+        // stopped first, so only one pair of Timer threads exists at a time, and both end when
+        // the repetition ends or is stopped.
+        stopRepeatTimers();
+
         final Timer timer =new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -190,15 +215,57 @@
             }
         }, 0, 1000);
 
-        Timer cancelTimer = new Timer();
+        final Timer cancelTimer = new Timer();
         cancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (ToastUtil.this) {
+                    // A newer repetition or cancelToast has already taken over; leave the toast
+                    // to whatever is showing now.
+                    if (mCancelTimer != cancelTimer) {
+                        return;
+                    }
+                    mRepeatTimer = null;
+                    mCancelTimer = null;
+                    toast.cancel();
+                    timer.cancel();
+                    cancelTimer.cancel();
+                }
+            }
+        }, durationMs);
+
+        mRepeatTimer = timer;
+        mCancelTimer = cancelTimer;
+    }
+
+    /**
+     * Hides the shared toast and the last login toast at once and stops any repetition started
+     * by showMyToast. Safe to call when nothing is showing.
+     */
+    public synchronized void cancelToast() {
+        try {
+            stopRepeatTimers();
+            if (toast != null) {
                 toast.cancel();
-                timer.cancel();
-            }
-        }, durationMs);
-
+            }
+            if (mLoginToast != null) {
+                mLoginToast.cancel();
+                mLoginToast = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopRepeatTimers() {
+        if (mRepeatTimer != null) {
+            mRepeatTimer.cancel();
+            mRepeatTimer = null;
+        }
+        if (mCancelTimer != null) {
+            mCancelTimer.cancel();
+            mCancelTimer = null;
+        }
     }
 
 
